When a stored process report is exported, any of its sources that is not a stored process is silently left out of the related objects. The caller gets a shorter list and cannot tell that something the report reads from will be missing after the import. Make it possible to ask, for an individual export item, that such a report be refused with a LogicalTypeException. The exception should identify the report and say what kinds of sources would be left out, all of them at once. Items created the way they are today must keep skipping such sources quietly.

The loop over getTransformationSources keeps a source only when it is a PrimaryType and its public type equals "StoredProcess", ignoring case. Anything else falls through both conditions with no trace. The list that comes back therefore looks the same whether the report had only stored processes or had other sources beside them. For an export meant to carry a report's dependencies along, that is a real gap: the loss is known at this exact point and then forgotten.

Skipping is still a reasonable default, because a source of another kind may well exist on the target already. So I don't want to turn it into a failure for everybody. ExportListener creates the item with name, id and type, and that call has to compile and behave as it does now. I keep that three-argument constructor, let it delegate with false, and add a second constructor that takes a boolean. The choice is fixed for the life of the item, which suits a final field, and getRelatedObjects keeps its signature, since it presumably comes from RelatedObjectsInterface. Nothing asks for the strict behaviour yet; a caller in the package has to opt in.

I considered simply adding the other sources to the result through factory.getSimpleObject. That would change what every caller gets, and the javadoc says the dependencies here are stored processes only. I also don't know from this code whether the factory can wrap every kind of source. Another way would be to remember the skipped kinds and offer them through a getter, but then the answer depends on whether getRelatedObjects has already run, and a caller who forgets to ask is no better off. An exception fits better, because the method already declares LogicalTypeException and already throws it for a missing report.

Inside the loop I collect a short description of each source that is left out, and I decide only once the loop is finished. Throwing at the first one would be shorter, but a report with three unsuitable sources would then have to be fixed and retried one source at a time. For a PrimaryType the description is its public type. A source that is not a PrimaryType has no public type to read through this interface, so it appears as "(not a primary type)". I collect in both modes, as it costs next to nothing and leaves a single condition at the end.

Take a report "Sales" with id A1 whose sources have the public types StoredProcess and Table. Under the present lines the result holds one object and Table vanishes. Under the new lines an item built with three arguments, or with false, gives the same single object. An item built with true throws, with a message that names "Sales" and A1 and ends in "sources that are not stored processes: [Table]."

A second example: sources with the public types "storedprocess" and "StoredProcess" give two objects today. They still do in both modes, since the comparison keeps ignoring case and nothing is collected. A report with no sources at all gives an empty list in both modes too; having nothing to carry is not the same as leaving something behind. A kind that occurs twice is listed twice in the message, which tells the reader how many sources are affected.

The new exception is thrown within the same try as the lookup, so the store should be disposed of just as for the other failures, as the comment at the top of the file promises. Remote failures while reading a public type take the same path as before, because I make the same call on the same objects. The opening comment and the method's javadoc both need a sentence on the refusal, otherwise they describe only half of what can happen.

A test should pin down four things: the three-argument item with mixed sources still returns only the stored processes; the strict item with the same sources throws and names every left-out kind, not just the first; the strict item with only stored processes returns them all in source order; and a source that is not a PrimaryType also triggers the refusal.

@@ -4,7 +4,9 @@
  * report's Transformation with its sources through a temporary object store, keeps the sources
  * that are PrimaryType objects with public type "StoredProcess", and wraps each one through
  * Factory. Once created, the store is disposed on every path, and metadata and remote failures
- * reach the caller as LogicalTypeException.
+ * reach the caller as LogicalTypeException. Sources of any other kind are left out silently,
+ * unless the item was created to reject them; then a report that has such sources is refused
+ * with a LogicalTypeException that lists their kinds.
  */
 package com.ralnoro.metadata.logical.storedprocessreport;
 
@@ -27,15 +29,32 @@
 
 class ExportItem extends DefaultExportItem implements RelatedObjectsInterface
 {
+	/** Whether a report with sources other than stored processes is refused. */
+	private final boolean _rejectOtherSources;
+
 	ExportItem( String name, String id, TransportableTypeInterface type )
 	{
+		this( name, id, type, false );
+	}
+
+	/**
+	 * Create an export item that may refuse reports it cannot carry along completely.
+	 *
+	 *  @param rejectOtherSources true to fail when the report has sources that are not
+	 *         stored processes, false to leave such sources out silently.
+	 */
+	ExportItem( String name, String id, TransportableTypeInterface type, boolean rejectOtherSources )
+	{
 		super( name, id, type );
+		_rejectOtherSources = rejectOtherSources;
 	}
 
 	/**
 	 * Find related objects to an item being exported.
 	 * 
 	 *  @param type Kind of related objects wished.  Include dependencies only: ie STPs.
+	 *  @throws LogicalTypeException if the lookup fails, or if this item rejects other sources
+	 *          and the report has any that are not STPs.
 	 */
 	public List<SimpleLogicalObjectInterface> getRelatedObjects( int type ) throws LogicalTypeException
 	{
@@ -71,14 +90,29 @@
 							"stored process report \"" + getName() + "\" with id " + getID() + "." );
 				}
 				Factory factory = Factory.getInstance();
+				ArrayList<String> leftOut = new ArrayList<String>(); // kinds of the skipped sources
 				for( Iterator i=spr.getTransformationSources().iterator(); i.hasNext(); )
 				{
 					Root root = (Root)i.next();
 					// Sources that are not PrimaryType, or that have another public type, are
-					// skipped; the type match ignores case.
+					// skipped but noted; the type match ignores case.
 					if (root instanceof PrimaryType)
-						if ( ((PrimaryType)root).getPublicType().equalsIgnoreCase( "StoredProcess" ) )
+					{
+						String publicType = ((PrimaryType)root).getPublicType();
+						if (publicType.equalsIgnoreCase( "StoredProcess" ))
 							array.add( factory.getSimpleObject( root ) );
+						else
+							leftOut.add( publicType );
+					}
+					else
+						leftOut.add( "(not a primary type)" );
+				}
+				// Checked after the loop so that the message lists every skipped source.
+				if (_rejectOtherSources && !leftOut.isEmpty())
+				{
+					throw new LogicalTypeException( "Couldn't include every source of " +
+							"stored process report \"" + getName() + "\" with id " + getID() +
+							"; sources that are not stored processes: " + leftOut + "." );
 				}
 			}
 			catch (MdException mde)
